The storage rules test only shows that entries with the same key are collapsed. Three saves of the "engine" statistic end up as one log, and two "opset_today" marks end up as one. Nothing checks the other side. Statistics with different names, or marks with different identities, must stay separate. A storage that merged every statistic into one row, or kept only one mark per event, would still pass. The test should also show that equal statistics sent together in one batch are summed, and the final stored-log count should cover these extra logs.

Right now the test saves the "engine" statistic three times. Two of those saves come before a flush and one after. It then loads the "statlog" logs and expects exactly one log with a count of 3. The marks part saves two NoRepeatLogEntity objects with the identity "opset_today", flushing after each, and expects one log from `loadLogs(5, ...)`. Every assertion is about collapsing. None is about keeping things apart. Suppose the merge key ignored `eventName`, or the once-only check ignored `identity` and looked only at the event type. Every assertion would still pass, because each block only ever uses one key.

The comment above the statistics block already states the rule: counted statistics of one name and day become one log. So the missing case is a second name, and I can ground it in that sentence. After the existing `assertEquals(3, stats.get(0).count)` I will save a "speech" statistic. I will send it twice in the same `saveLogs` call, because so far every merge the test exercises spans separate calls. Then I flush and reload. I expect two logs. "engine" should keep its count of 3 and "speech" should have 2. This checks the name as part of the key, and it checks merging inside a single batch.

The load order of the two statistics is not something the test should depend on. Asserting on `stats.get(0)` and `stats.get(1)` would tie the test to how the storage sorts rows, and that is not the rule being tested. Instead I will add a small static helper next to `log(...)`. It returns the log with a given `eventName` and throws an AssertionError naming the missing name and the list size when there is none. That way a missing statistic fails clearly, not with a NullPointerException.

For the marks I use the same idea. After the loop that stores "opset_today" twice, a mark of the same type and name but with identity "opset_week" is saved and flushed. `loadLogs(5, Collections.<Integer>emptySet(), 2, -1, ...)` should then return two logs. The first mark must still be there, and only a real repeat of an identity may be dropped. I keep the existing assertion of 1 before this step, so the collapse check stays exactly as strong as it is now.

Both new loads pass 2 as the argument just before -1, the same as the existing calls. That argument is probably a limit or a priority. If it is a limit, two results still fit, so the expected sizes of 2 are not cut short by it. I am deliberately not adding a third distinct statistic or mark in these blocks, so this question cannot make the test fail for the wrong reason.

The last line of the test asserts `storage.getLogCount()` equals 3. That covers the merged "engine" statistic, the one kept mark, and "FT2", after the expired "FT1" is dropped on load. With the new cases the stored set becomes "engine", "speech", two marks, and "FT2". So the expected count rises to 5. This is not a looser check. It is the same check counting the extra logs this test now stores, and it also confirms that the two "speech" entries are kept as one row rather than two.

As a worked example: under the current lines, a storage that merges statistics by type alone would store one statlog log with count 3, and the test passes. Under the new lines, saving "speech" twice in one batch would push that single log to a count of 5. The load would then return one log instead of two, and `assertEquals(2, stats.size())` would fail. Likewise, a storage that dedupes marks by type and name would return one mark after "opset_week" is saved, where 2 is expected.

The expiry part is left as it is. Its `loadLogs(1, ...)` call only reads type 1 logs, so it still sees "FT2" and nothing else. I also keep the whole scenario in one test method, not split across methods. The storage comes from the `StorageManager` singleton, which is probably initialised once per process. A split could let leftovers from one method affect the counts in another.

@@ -34,6 +34,15 @@
         return log;
     }
 
+    private static LogEntity named(List<LogEntity> logs, String name) {
+        for (LogEntity log : logs) {
+            if (name.equals(log.eventName)) {
+                return log;
+            }
+        }
+        throw new AssertionError("no log named " + name + " among " + logs.size() + " logs");
+    }
+
     @Test
     public void statsAreCountedMarksKeptOnceAndExpiredLogsDropped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +62,15 @@
         assertEquals(1, stats.size());
         assertEquals(3, stats.get(0).count);
 
+        // statistics of another name are counted on their own, also when sent twice in one batch
+        storage.saveLogs("statlog", Arrays.asList(log(new LogEntity(), "statlog", "speech", now),
+                log(new LogEntity(), "statlog", "speech", now)));
+        storage.flush();
+        stats = storage.loadLogs("statlog", 2, -1, QueryCursor.create());
+        assertEquals(2, stats.size());
+        assertEquals(3, named(stats, "engine").count);
+        assertEquals(2, named(stats, "speech").count);
+
         // once-only marks keep one log per identity
         for (int i = 0; i < 2; i++) {
             NoRepeatLogEntity mark = (NoRepeatLogEntity) log(new NoRepeatLogEntity(), "active", "opset", now);
@@ -62,12 +80,20 @@
         }
         assertEquals(1, storage.loadLogs(5, Collections.<Integer>emptySet(), 2, -1, QueryCursor.create()).size());
 
+        // a mark of another identity is kept beside the first one
+        NoRepeatLogEntity other = (NoRepeatLogEntity) log(new NoRepeatLogEntity(), "active", "opset", now);
+        other.identity = "opset_week";
+        storage.saveLogs("active", Arrays.asList((LogEntity) other));
+        storage.flush();
+        assertEquals(2, storage.loadLogs(5, Collections.<Integer>emptySet(), 2, -1, QueryCursor.create()).size());
+
         // logs older than the validity days are dropped when loaded
         long old = now - (StatsConfig.getLogValidityDays() + 1) * 24L * 60 * 60 * 1000;
         storage.saveLogs("oplog", Arrays.asList(log(new LogEntity(), "oplog", "FT1", old), log(new LogEntity(), "oplog", "FT2", now)));
         List<LogEntity> logs = storage.loadLogs(1, Collections.<Integer>emptySet(), 2, -1, QueryCursor.create());
         assertEquals(1, logs.size());
         assertEquals("FT2", logs.get(0).eventName);
-        assertEquals(3, storage.getLogCount());
+        // engine and speech statistics, two marks and FT2
+        assertEquals(5, storage.getLogCount());
     }
 }
